The favorites row already has views for an alphabetical section letter, the gap between sections, a delete button and a drag handle, but no caller can make any of them appear. Let a list that is sorted by name show a letter heading where each section begins, with photos aligned across all rows and names that do not start with a letter grouped under "#". Let callers switch edit mode on and off on a bound row. While editing, hide the headings and the call and message buttons, so a stray tap cannot dial. Rows bound from a contact alone must look as they do today.

The row carries several views that it can never display. The method bind passes false to shouldShowSectionSpacing, shouldShowSectionLetter and setEditMode, all three are private, and no other argument reaches them through bind. The section letter, the spacing, the delete button and the drag handle are therefore bound and then always hidden. The onDragStart stream is public, yet the handle it listens to is gone on every bound row.

Making the helpers public is not enough, because two of them do not work for true. In shouldShowSectionSpacing both branches assign View.GONE, so true hides the spacing just as false does. In shouldShowSectionLetter true does nothing at all: once a row has been bound, its letter container is gone and its image container has a left margin of 32, and nothing restores either. Rows are reused, so a heading needs a path back as well as a path there.

The first question is what a caller should hand over. A pair of booleans plus a letter would work, but every caller would then have to derive the letter and compare neighbours itself. I prefer to take the contact of the row above, or null for the topmost row, and let the row decide. That keeps the rule for the letter next to getInitials, which already uppercases the first character and has a placeholder for missing names.

There are four situations, not two, which is why a boolean is a poor fit. A list may have no sections. A row may be the topmost one, which needs a letter but no gap above it. It may open a later section, which needs both. Or it may sit inside a section, where the letter must not repeat. A small private enum names these four, and the visibility rules read directly from it.

The inside case is the one that is easy to get wrong. If the letter column were gone there, those photos would take a different horizontal position from the photo beside the heading. So the container becomes INVISIBLE, keeping its width while showing nothing. GONE stays reserved for lists without sections, together with the fixed margin of 32 that goes with it today.

The margin also has to be restorable. When the column takes up room, the sensible value is the one the layout file gives the image container, and the first bind may overwrite it. I read it once in init, straight after ButterKnife.bind, when the child views exist and no bind has happened yet. The cast to MarginLayoutParams is the same one shouldShowSectionLetter performs on every bind, so it asks nothing new of the layout.

For the letter I take the first character of getInitials. That function returns "#" when both initials are empty and the joined initials otherwise, so the result always has a first character. If it is a letter it becomes the heading; anything else goes under "#". A name such as "3rd floor" thus joins the nameless contacts instead of opening a section called "3". Accented letters keep their own heading, so "Émile" is not filed under E; folding accents would need to agree with the caller's sort order, and I leave that alone.

Take a sorted list of "ada king", "Alan" and "bob". Today each is bound on its own and each comes out with the letter container gone, the spacing gone and a margin of 32. With the row above supplied, "ada king" has null above it and shows "A" without spacing. "Alan" has the same letter as its neighbour, so its column is blank but still wide. "bob" differs from "Alan", so it shows "B" with the spacing visible. All three use the margin from the layout.

Edit mode needs more than a change of visibility modifier. Currently setEditMode touches only the delete button, the swipe-delete icon and the drag handle, so with true the call and message buttons would stay next to the controls used for rearranging, and a missed tap could dial someone. They should disappear while editing. Headings should go too, because dragging a row away from its neighbours makes the computed heading wrong.

Switching back must then restore what the contact calls for without a new bind. For that the row remembers two facts: whether there is a primary number, and its place among the sections. I store those instead of the contact itself, since they are all the redraw needs. The two button methods test the same condition and now share a second one, so one method that sets both is clearer than repeating the rule.

For a contact with a primary number, bind gives visible call and message buttons, as it does now. Calling setEditMode(true) then hides both and shows the delete button and drag handle; setEditMode(false) brings both buttons back. For a contact whose getPrimaryPhoneNumber is null, the buttons are gone in all three steps, so leaving edit mode never offers a call that cannot be made.

Compatibility rests on the single-argument bind. It keeps its signature and its outcome: no letter column, margin 32, no spacing, edit mode off. I add an overload instead of a defaulted parameter, because null already means the topmost row and could not also mean a list without sections. The favorites adapter creates the row from a context alone, and the constructor does not change. Both forms of bind still end with edit mode off, so an adapter that is editing has to call setEditMode(true) after each bind; I say so in the comment.

Some duties stay with the caller. The list has to be sorted by name, otherwise the same letter can head several sections. When a row is removed or inserted, the row below it needs a new bind, because its neighbour has changed. Two things still have to be checked on a device: that the layout does not itself hide the letter text inside its container, and how a row that is swiped open looks when edit mode starts, since the swipe-delete icon vanishes at that moment.

Tests should pin the sequence above, including visibility and margin for each row, and a row reused from a heading to the plain bind, which must return to a gone column and 32. A digit-led name following a nameless contact should count as the same section. For edit mode, I would check both directions for contacts with and without a primary number, and that a section-opening row gets its letter and spacing back after editing ends.

@@ -1,8 +1,10 @@
 /*
  * Renders one stored Contact as a swipeable favorites row. init inflates the layout and binds the
  * views with ButterKnife. bind() then fills in the name and the photo or initials, shows the
- * message and call buttons only when there is a primary number, and switches edit mode off. Clicks
- * and drag touches reach callers through the Rx observables onCall, onMessage, onDelete and
+ * message and call buttons only when there is a primary number, and switches edit mode off. Given
+ * the contact of the row above as well, it also draws the heading of an alphabetical section.
+ * setEditMode() swaps the calling controls for the delete button and the drag handle. Clicks and
+ * drag touches reach callers through the Rx observables onCall, onMessage, onDelete and
  * onDragStart.
  */
 package com.prinelin.dialer.ui.view
@@ -32,6 +34,18 @@
 @SuppressLint("ViewConstructor")
 class FavoriteListItem(context: Context) : CustomSwipeLayout(context) {
 
+    /**
+     * Where a row stands among the alphabetical sections of the list: NONE in a list without
+     * sections, FIRST for the topmost row, START for the first row of a later section and INSIDE
+     * for every other row.
+     */
+    private enum class SectionPlace { NONE, FIRST, START, INSIDE }
+
+    private companion object {
+        const val NO_LETTER = "#" // Stands in when a name offers no letter
+        const val IMAGE_MARGIN_WITHOUT_LETTER = 32
+    }
+
     @BindView(R.id.call_button)
     lateinit var callButton: Button
 
@@ -76,6 +90,16 @@
 
     @Inject
     lateinit var phoneHelper: PhoneHelper
+
+    /**
+     * Left margin that the layout file gives the image container; it applies whenever the letter
+     * column takes up room.
+     */
+    private val imageMarginInLayout: Int
+
+    // What setEditMode needs to know about the bound contact to redraw the row without a new bind.
+    private var hasPrimaryNumber = false
+    private var sectionPlace = SectionPlace.NONE
 
     /**
      * ButterKnife.bind needs the inflated children, so it must run after inflate.
@@ -83,20 +107,36 @@
     init {
         inflate(context, R.layout.favorite_item_view, this)
         ButterKnife.bind(this)
+        // Read before the first bind, which may overwrite the margin.
+        imageMarginInLayout = (imageContainer.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
     }
 
     /**
      * Each call rewrites the row from one contact, so a reused row shows the new contact's data;
-     * edit mode is always switched off here.
+     * edit mode is always switched off here. The row belongs to no section and has no letter
+     * column.
      */
     fun bind(favorite: Contact) {
+        bindContact(favorite, SectionPlace.NONE)
+    }
+
+    /**
+     * Binds a row of a list that is sorted by name and split into alphabetical sections. previous
+     * is the contact of the row above, or null for the topmost row. A row whose letter differs
+     * from the one above gets the heading; the others keep an empty letter column, so that all
+     * images line up. Edit mode is switched off here too.
+     */
+    fun bind(favorite: Contact, previous: Contact?) {
+        bindContact(favorite, sectionPlaceOf(favorite, previous))
+    }
+
+    private fun bindContact(favorite: Contact, place: SectionPlace) {
+        hasPrimaryNumber = favorite.getPrimaryPhoneNumber() != null
+        sectionPlace = place
+        sectionLetter.text = sectionLetterOf(favorite)
         showContactName(favorite)
         showContactImage(favorite)
         showContactType(favorite)
-        showMessageActionButton(favorite)
-        showCallActionButton(favorite)
-        shouldShowSectionSpacing(false)
-        shouldShowSectionLetter(false)
         setEditMode(false)
     }
 
@@ -143,45 +183,49 @@
         }
     }
 
-    private fun shouldShowSectionSpacing(shouldShow: Boolean) {
-        if(!shouldShow) {
-            sectionSpacing.visibility = View.GONE
-        } else {
-            sectionSpacing.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hiding the letter column sets a fixed 32-pixel left margin on the image container; passing
-     * true changes nothing.
-     */
-    private fun shouldShowSectionLetter(shouldShow: Boolean) {
-        if(!shouldShow) {
-            sectionLetterContainer.visibility = View.GONE
-            val imageLayoutParams = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
-            imageLayoutParams.leftMargin = 32
-            imageContainer.layoutParams = imageLayoutParams
-        }
+    private fun sectionPlaceOf(favorite: Contact, previous: Contact?): SectionPlace = when {
+        previous == null -> SectionPlace.FIRST
+        sectionLetterOf(previous) == sectionLetterOf(favorite) -> SectionPlace.INSIDE
+        else -> SectionPlace.START
+    }
+
+    /**
+     * Only a section that follows another one is set apart by the spacing; the topmost has nothing
+     * above it.
+     */
+    private fun showSectionSpacing(place: SectionPlace) {
+        sectionSpacing.visibility = if (place == SectionPlace.START) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without sections the letter column is gone and the image container gets a fixed 32-pixel left
+     * margin. Inside a section the column is blank but keeps its width.
+     */
+    private fun showSectionLetter(place: SectionPlace) {
+        sectionLetterContainer.visibility = when (place) {
+            SectionPlace.NONE -> View.GONE
+            SectionPlace.INSIDE -> View.INVISIBLE
+            SectionPlace.FIRST, SectionPlace.START -> View.VISIBLE
+        }
+
+        val imageLayoutParams = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
+        imageLayoutParams.leftMargin = if (place == SectionPlace.NONE) {
+            IMAGE_MARGIN_WITHOUT_LETTER
+        } else {
+            imageMarginInLayout
+        }
+        imageContainer.layoutParams = imageLayoutParams
     }
 
     /**
      * Both action buttons depend on getPrimaryPhoneNumber being non-null, so a contact without one
-     * gets neither.
-     */
-    private fun showMessageActionButton(contact: Contact) {
-        if(contact.getPrimaryPhoneNumber() != null) {
-            messageButton.visibility = View.VISIBLE
-        } else {
-            messageButton.visibility = View.GONE
-        }
-    }
-
-    private fun showCallActionButton(contact: Contact) {
-        if(contact.getPrimaryPhoneNumber() != null) {
-            callButton.visibility = View.VISIBLE
-        } else {
-            callButton.visibility = View.GONE
-        }
+     * gets neither. Edit mode hides them as well: a tap meant for the drag handle or the delete
+     * button must not start a call.
+     */
+    private fun showActionButtons(editMode: Boolean) {
+        val buttonVisibility = if (hasPrimaryNumber && !editMode) View.VISIBLE else View.GONE
+        messageButton.visibility = buttonVisibility
+        callButton.visibility = buttonVisibility
     }
 
     /**
@@ -193,13 +237,20 @@
     fun onCall(): Observable<Void> = RxView.clicks(callButton)
 
     /**
-     * True shows the delete button and drag handle and hides swipe-delete; false, the only value
-     * bind passes, does the reverse.
-     */
-    private fun setEditMode(editMode: Boolean) {
+     * True shows the delete button and drag handle and hides swipe-delete, the call and message
+     * buttons and any section heading, because dragging a row away from its neighbours makes the
+     * heading wrong. False brings back what the last bind set up. bind passes false, so a caller
+     * that is editing has to call this after every bind.
+     */
+    fun setEditMode(editMode: Boolean) {
         deleteButton.visibility = if (editMode) View.VISIBLE else View.GONE
         swipeDelete.visibility = if (editMode) View.GONE else View.VISIBLE
         dragHandle.visibility = if (editMode) View.VISIBLE else View.GONE
+        showActionButtons(editMode)
+
+        val place = if (editMode) SectionPlace.NONE else sectionPlace
+        showSectionSpacing(place)
+        showSectionLetter(place)
     }
 
     /**
@@ -207,6 +258,15 @@
      * soon as the handle is pressed; other actions are left unhandled.
      */
     fun onDragStart(): Observable<MotionEvent> = RxView.touches(dragHandle) { event: MotionEvent -> event.action == MotionEvent.ACTION_DOWN }
+
+    /**
+     * The letter a contact is filed under: the first of its initials if that is a letter, and "#"
+     * for any other character and for a contact without a name.
+     */
+    private fun sectionLetterOf(contact: Contact): String {
+        val firstInitial = getInitials(contact.contactFullName).first()
+        return if (firstInitial.isLetter()) firstInitial.toString() else NO_LETTER
+    }
 
     /**
      * Builds up to two uppercase initials from the first two space-separated parts: "ada king"
@@ -221,7 +281,7 @@
         val secondInitial = secondName?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
 
         return if (firstInitial.isEmpty() && secondInitial.isEmpty()) {
-            "#" // Placeholder when no initials are available
+            NO_LETTER
         } else {
             "$firstInitial$secondInitial"
         }
